The grid frame breaks when a camera hands it a degenerate view-projection. This can be a matrix with NaN or infinite entries, or one with determinant 0, for example before the camera is set up or while the viewport has zero size. The observing camera's matrix is inverted blindly, so the shader is fed NaN or infinite values and the frame draws garbage or nothing. Frames with an unusable matrix should be skipped, or should reuse the last good inverse, instead of pushing nonsense to the GPU. Computing the inverse should also leave the observing camera's own matrix unchanged.

renderInternal binds the vertex array, takes the rendering camera's view-projection and uploads it. It then uploads `observingCamera.getViewProjection().invert()` as the inverse and issues an instanced draw of nine points. Nothing checks either matrix. Both are passed to the shader whatever they contain.

In JOML, `invert()` with no argument inverts the receiver in place and returns it. If a camera's view-projection is a zero matrix, its determinant is 0 and there is no inverse. JOML then multiplies the adjugate terms by 1/det, which is infinity, so the result is probably full of NaN (0 times infinity) and infinite values. A projection built from a zero-height viewport probably already holds infinite or NaN entries, and inverting that only spreads them. Either way the shader gets a nonsense inverse. The grid points computed from it are NaN, so the frame shows nothing, or scattered garbage on drivers that clamp differently.

The in-place inversion has a second cost. Both views build the frame around a camera: the first-person view passes the same camera that renders the scene, and the third-person view passes a separate observing camera. If `getViewProjection()` returns the camera's stored matrix, which is probably the case, each frame inverts the camera's own state. In the first-person case that happens right after the same matrix was uploaded as the view-projection. A fix for degenerate matrices has to compute the inverse into storage the frame owns anyway, so keeping the camera's matrix untouched comes with the fix.

The test for "usable" should be cheap and should rely only on what JOML already provides. I check that `determinant()` is finite and non-zero. A NaN entry makes the determinant NaN. Infinite entries in practice make it infinite or NaN. A zero determinant means no inverse exists. I apply the same test to the computed inverse. A matrix whose determinant is tiny but non-zero can still produce an inverse with overflowing entries, and the inverse's determinant (1/det in theory) then comes out non-finite too. I use `Float.isFinite` from the standard library, which the file does not need to import.

The inverse is computed with `invert(new Matrix4f())`, the destination overload, so the source matrix stays as it is. The result is copied into a field `inverseViewProjection` only if it passes the check, and a boolean `hasInverseViewProjection` records that the field holds something valid. The observing camera's matrix can be degenerate for a frame while it is being resized or reconfigured. In that case the previous inverse is kept and uploaded again. This keeps the grid steady instead of flickering out for a frame.

The rendering camera's view-projection is a different case. It is what places the points on screen, and there is no sensible last good value to reuse for it, because the rendering camera is probably free to change every frame. If it fails the check, renderInternal returns before binding the vertex array, and nothing is drawn that frame. If the observing camera has never produced an invertible matrix, there is also nothing to fall back on, and the frame is skipped the same way.

I run both checks before `glBindVertexArray`, so a skipped frame changes no binding state and does not need the unbind at the end. The draw call, the point size and the unbind run exactly as before when both matrices are fine. The order of the two uniform uploads stays the same: view-projection first, then the inverse.

I considered throwing an exception for a degenerate matrix. A frame is rendered many times per second, and a camera passing through a degenerate state during setup or a resize is an expected transient, not a programming error. Throwing would probably kill the render loop. Silently skipping or reusing is the behaviour a viewer wants.

I also considered clamping or "fixing" the matrix, for example falling back to identity. An identity inverse would draw the grid at an arbitrary place and present it as correct, which is worse than drawing nothing.

In destroyInternal I clear `hasInverseViewProjection` after the buffers and vertex array are deleted. If the frame is initialized again later, it should not start by showing an inverse from an earlier life. It should wait for the observing camera to produce a valid one. The matrix field itself can keep its stale contents, because the flag guards every read.

Two examples show the difference. Take an observing camera whose view-projection is the zero matrix, drawn by a healthy rendering camera, on the first frame. Today the uploaded inverse is NaN throughout and the nine points vanish, and the camera's zero matrix is possibly overwritten with NaN in place. With the new lines, `isUsable` sees determinant 0, `hasInverseViewProjection` is still false, renderInternal returns before binding, nothing is drawn, and the camera's matrix is not touched.

Now take the same camera after it was valid for one frame and then degenerated. Today the frame shows garbage. With the new lines the inverse stored on the previous frame is uploaded again, and the nine points are drawn where they were.

With ordinary matrices the outcome is unchanged, apart from the camera's matrix no longer being inverted in place. For an invertible view-projection V, today's upload is V⁻¹ computed in place. The new upload is V⁻¹ computed into a fresh matrix and copied into the field. The shader receives the same values.

The class comment at the top says render binds the vertex array and sets the two uniforms, which is no longer unconditionally true. I extend it with two sentences, one on skipping and reuse and one on the camera's matrix never being modified. I also add a note to the inline comment about the inverse, saying the camera's matrix is left alone.

A test should pin down three things: a zero or NaN observing matrix on the first frame results in no draw call, a degenerate matrix after a valid one reuses the earlier inverse, and rendering never changes the observing camera's matrix. Against a mocked GL4 this means counting `glDrawArraysInstanced` calls and capturing the matrix passed to `setInverseViewProjection`. A fourth case should confirm that a NaN rendering view-projection skips the frame even when the observing camera is valid.

@@ -3,7 +3,11 @@
  * attribute 1 gives each instance its own offset from a 3×3 table. Both buffers and their
  * attribute settings are recorded in one vertex array during initializeInternal, which must run
  * before render. render binds that vertex array and sets the two matrix uniforms as in the z5
- * grids. destroyInternal frees both buffers and the vertex array.
+ * grids. A frame is skipped when the rendering camera's view-projection is degenerate (NaN,
+ * infinite or determinant 0); when only the observing camera's matrix is degenerate, the last
+ * inverse that could be computed is reused, and the frame is skipped if there is none yet. The
+ * observing camera's own matrix is never modified. destroyInternal frees both buffers and the
+ * vertex array.
  */
 package opengl4.z6;
 
@@ -27,6 +31,16 @@
     private int offsetBufferObjectId;
 
     private Camera observingCamera;
+
+    /**
+     * Inverse of the observing camera's view-projection from the last frame in which it could be
+     * inverted. Reused while the camera's matrix is degenerate.
+     */
+    private final Matrix4f inverseViewProjection = new Matrix4f();
+    /**
+     * Whether inverseViewProjection holds a usable inverse yet.
+     */
+    private boolean hasInverseViewProjection;
 
     private ProjectedGridShaderProgram projectedGridShaderProgram;
 
@@ -46,13 +60,25 @@
 
     @Override
     protected void renderInternal(GL4 gl, Matrix4f model, Camera camera) {
+        Matrix4f viewProjection = camera.getViewProjection();
+        // A view-projection with NaN or infinite entries, or one that collapses space (determinant
+        // 0), would only draw garbage; such a frame is skipped.
+        if (!isUsable(viewProjection)) {
+            return;
+        }
+        if (!updateInverseViewProjection()) {
+            // The observing camera has never had an invertible view-projection, so there is no
+            // inverse to fall back on yet.
+            return;
+        }
+
         gl.glBindVertexArray(vertexArrayObjectId);
 
-        Matrix4f viewProjection = camera.getViewProjection();
         projectedGridShaderProgram.setViewProjection(gl, viewProjection);
         // The inverse always comes from the observing camera, even when the scene is drawn by
-        // another camera.
-        projectedGridShaderProgram.setInverseViewProjection(gl, observingCamera.getViewProjection().invert());
+        // another camera. It is computed into a separate matrix, so the camera's own matrix is
+        // left untouched.
+        projectedGridShaderProgram.setInverseViewProjection(gl, inverseViewProjection);
 
         gl.glPointSize(5f);
         // Arguments: first vertex 0, count 1, instance count 9. Each instance draws one point, and
@@ -60,6 +86,34 @@
         gl.glDrawArraysInstanced(GL4.GL_POINTS, 0,1, 9);
 
         gl.glBindVertexArray(0);
+    }
+
+    /**
+     * Refreshes inverseViewProjection from the observing camera. When the camera's view-projection
+     * is degenerate, or its inverse overflows, the previous inverse is kept.
+     *
+     * @return whether inverseViewProjection holds an inverse that may be sent to the shader
+     */
+    private boolean updateInverseViewProjection() {
+        Matrix4f observed = observingCamera.getViewProjection();
+        if (isUsable(observed)) {
+            Matrix4f candidate = observed.invert(new Matrix4f());
+            if (isUsable(candidate)) {
+                inverseViewProjection.set(candidate);
+                hasInverseViewProjection = true;
+            }
+        }
+        return hasInverseViewProjection;
+    }
+
+    /**
+     * A matrix is usable when its determinant is a finite, non-zero number. NaN or infinite
+     * entries make the determinant NaN or infinite, and a determinant of 0 means the matrix has no
+     * inverse.
+     */
+    private static boolean isUsable(Matrix4f matrix) {
+        float determinant = matrix.determinant();
+        return determinant != 0f && Float.isFinite(determinant);
     }
 
     @Override
@@ -142,5 +196,8 @@
         ids.put(vertexArrayObjectId);
         ids.rewind();
         gl.glDeleteVertexArrays(1, ids);
+
+        // A later initialization waits for a fresh inverse instead of reusing one from before.
+        hasInverseViewProjection = false;
     }
 }
